Pages shown in our web views can contain links in Android's intent: format, which name an action, a target scheme and sometimes a web page to use if the app is missing. Tapping such a link does nothing today: the link is reported as handled, but no app starts and the user gets no alternative page. Please make these links open the app they describe, and open their browser_fallback_url in the browser when that app cannot be started. A malformed link must not crash the app. Links such as mailto and tel, and ordinary web links, must behave as they do now.

openExternalLink treats every URL that is not http or https the same way. It passes the string to startExternalView, which wraps it in an ACTION_VIEW intent with Uri.parse(url) as the data, and then returns true. That works for mailto and tel, because the URL itself is the data another app registers for. An intent: URL is different: it is a serialised Intent, and its real action, scheme, package and extras sit in the fragment after #Intent. Nothing here decodes that fragment, so the system is asked for an app that views the scheme "intent", and normally there is none.

Take intent://login#Intent;scheme=authapp;end. Under the present lines the data is that whole string, startActivity throws ActivityNotFoundException, the exception is swallowed and the method returns true. SessionTransferWebViewClient branches on that result, so it probably stops loading the URL and the user sees no reaction at all. With the new lines, Intent.parseUri turns the same string into an ACTION_VIEW intent whose data is authapp://login, and an app registered for authapp as a browsable link can open. The return value is still true.

The platform already has a parser for this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of splitting the fragment by hand. I could send every non-web URL through the parser, since it falls back to a plain view intent for other schemes. However, I also want to adjust the parsed intent, and those adjustments should not reach mailto or tel. A separate branch on the "intent:" prefix leaves startExternalView as it is for all other links, including a null URL, which still goes there as before.

The parsed intent describes what a web page asks for, so I treat it the way a browser does. It gets CATEGORY_BROWSABLE, and its component and selector are cleared. The link can therefore still give an action, data, a package and extras, but the system matches it only against activities that accept links from web content. A link that relies on naming an exact activity class loses that part and is resolved by its other fields.

If nothing can be started, the link may carry a string extra called browser_fallback_url. I read it after the failed start and pass it to startExternalView only if URLUtil.isNetworkUrl accepts it, so a fallback cannot lead to another custom scheme. For the example link with a fallback page added and no authapp app installed, the user now gets that page in the browser. Loading it inside the web view would be an alternative, but this helper receives only a Context and a URL and reports a Boolean, so that would mean changing the contract with its callers.

I attempt the start and react to the failure instead of calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would launch, which would send users to the fallback page for no reason. Besides ActivityNotFoundException I catch SecurityException at this point, because a parsed link can match an activity that this app may not start. From the user's side that is the same outcome as a missing app, so the fallback applies there too.

Parsing can fail as well. parseUri declares URISyntaxException, and a bad number in a field such as launchFlags surfaces as NumberFormatException, which is an IllegalArgumentException. Both produce null, and the link is then dropped quietly while openExternalLink still returns true. No fallback is tried in that case, because there is no parsed intent to read it from. The comment in openExternalLink credits only startExternalView with swallowing failures, so it has to mention the new path too.

Tests need the Android framework or a simulation of it. They should pin down that the example link starts an intent with data authapp://login, the browsable category and no component. They should also check that a failed start opens a web fallback, that a missing or non-web fallback opens nothing, and that launchFlags=abc neither throws nor changes the true result. One mailto case should confirm that its intent is still a plain ACTION_VIEW without the extra category.

@@ -13,10 +13,14 @@
 import android.webkit.URLUtil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.net.URISyntaxException
 
 class WebLinkHelper {
 
     companion object : KoinComponent {
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         fun syncCookies(url: String) {
             // Cookies are read for the configured scheme and host, written under the given url,
@@ -38,13 +42,51 @@
 
         fun openExternalLink(context: Context?, url: String?): Boolean {
             // Any scheme other than http or https, such as mailto or tel, is reported handled even
-            // if no app opens it, because startExternalView swallows that failure.
+            // if no app opens it, because startExternalView and startIntentLink swallow that failure.
             return if (!URLUtil.isNetworkUrl(url) && context != null) {
                 // linkki ei ole http eli mailto, tel, ym
-                startExternalView(context, url)
+                if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+                    startIntentLink(context, url)
+                } else {
+                    startExternalView(context, url)
+                }
                 true
             } else {
                 false
+            }
+        }
+
+        private fun startIntentLink(context: Context, url: String) {
+            val intent = parseIntentLink(url) ?: return
+            val started = try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+
+            // The fallback opens in the browser, and only if it is an http or https address.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (!started && URLUtil.isNetworkUrl(fallbackUrl)) {
+                startExternalView(context, fallbackUrl)
+            }
+        }
+
+        private fun parseIntentLink(url: String): Intent? {
+            // The link may describe what to open, but only activities that accept links from web
+            // content are matched, so an explicit component or selector is dropped.
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
